The home-page presenter is written in a cramped shorthand that hides what it holds. Four different figures share one declaration line, so nothing says that calories are kcal, distance is kilometres, sleep is minutes, or that the step map is keyed by hour. The singleton check and the step summing use brace-less one-line `if` and `for` statements, and every accessor is squeezed onto one line. These make later edits easy to get wrong. Please bring the class to plain, conventional Java, with no change in behaviour for any caller.

The class keeps today's figures for the home screens in one static instance. The state is declared in two grouped lines: `private int step, calories, stepGoal, sleepTotalMinutes;` and, separately, `private float distance;`. Only the names tell the reader what each value means, and the units are nowhere near the fields. The distance is in kilometres and the calories in kcal, as the share and calories screens show by appending " Km" and " Kcal". Sleep is in minutes, since the sleep page divides by 60 to get hours. The step goal also serves as the progress bar maximum. None of this sits next to the declarations.

The grouped form has a second problem. Four unrelated figures share one modifier and one type. If someone later needs `sleepTotalMinutes` to become a long, or wants to comment one field, they have to break the line up first. One declaration per field, each with a short comment giving its unit and source, is the usual Java form. It costs only a few lines, so I am splitting them. I keep the same order, `step`, `calories`, `stepGoal`, `sleepTotalMinutes`, `distance`, `stepMap`, so the class reads the same as before.

The control flow has the same cramped feel. `getInstance` does its lazy creation as `if (instance == null) instance = new HomePersenter(context);` on one line. In `update`, the early exit is `if (stepMap == null || stepMap.isEmpty()) return;` and the summing is `for (Integer v : stepMap.values()) sum += v;`. Brace-less bodies are the classic trap. A second statement added under that `for` or `if` looks as if it belongs to the body, but it runs only once. `update` is exactly the method someone would extend, for example to also recompute calories per hour. So I give all three statements braced blocks. I also rename the loop variable from `v` to `hourSteps`, which says what each map value is.

I considered replacing the loop with a stream that maps each value to an int and sums it. That would be shorter. But this is Android code, and streams on collections need a newer API level than the app probably targets, so a plain braced loop is the safer clear form. I also considered a holder-class singleton in place of the lazy null check. `release()` has to be able to reset `instance` to null so that the next `getInstance` starts from zero, and a holder class cannot do that. The null check stays; it only gets braces.

The accessors are the last piece. Five setters and five getters are each written as `public int getStep() { return step; }` on a single line. Once the fields and control flow use normal block layout, these one-liners are the only compressed code left. Expanding them to the standard three-line form makes the whole class consistent. It also means a future setter that needs a second statement does not have to be reformatted first. The Javadoc on `getMaxProgress`, which says the step goal doubles as the progress bar maximum, stays above that getter and is still true.

Behaviour must not move at all. The home step page calls `init`, the setters, `load`, `update`, `setStepMap` and the getters. The sleep page calls `loadTodayData` and `getSleepTotalMinutes`, and a test calls `release`. Every one of those signatures stays as it is: same names, parameter types, return types and visibility. No logic changes. The null-or-empty guard still returns before touching `step`, and the sum is still assigned to `step` only after the whole loop.

Take an example through `update`. Suppose `stepMap` holds hour 8 with 1200 and hour 9 with 800. Today the one-line loop adds 1200 and 800 and sets `step` to 2000. With the braced loop, `hourSteps` takes 1200 and then 800, `sum` ends at 2000, and `step` becomes 2000 again. That matches the comment already in `update`, so the comment needs no change. Now suppose `setStepMap` was given an empty map after `load` set `step` to 3500. The guard sees `isEmpty()` true and returns in both versions, and `step` stays 3500.

For `getInstance`, the first call with some context builds the instance from its application context. A second call with another context gets the same object back. After `release()`, the next call builds a fresh instance whose fields are all zero. The braces change none of that, and the method stays `synchronized`. The `getInstance` comment promises that later calls ignore their context argument, the class comment promises that fields stay at zero until filled, and both remain accurate.

There are few edge cases, because nothing runs differently. The one I check is the unboxing in the loop. A null value in the map would throw on `sum += hourSteps` exactly as it does on `sum += v` today. I am not adding a guard for that, since this task is about form, not about changing what `update` tolerates.

The field comments have to be correct. I describe `step` as today's count, either from the stored record or from the hourly sum, because `load` and `update` both write it. `calories` is in kcal and `distance` in kilometres. `stepGoal` comes from the app settings and is the progress maximum. `sleepTotalMinutes` is the night's sleep in minutes, and `stepMap` is steps per hour keyed by hour of the day. Each of these follows from how the class and its callers use the values.

A test should pin down what the cleanup must not disturb. After `setStepMap` with hours 8 and 9 at 1200 and 800, `update` must make `getStep()` return 2000. After `setStep(3500)` and an empty map, `update` must leave 3500. After `release()`, a new `getInstance` must report zero steps. The existing test already calls `release()` between cases, so these checks fit into it without new setup.

@@ -23,8 +23,17 @@
      * The application context is stored so the static instance never keeps an Activity alive.
      */
     private Context context;
-    private int step, calories, stepGoal, sleepTotalMinutes;
+    /** Today's step count, from the stored day record or the sum of the hourly counts. */
+    private int step;
+    /** Today's calories in kcal. */
+    private int calories;
+    /** The daily step goal from the app settings; also the progress bar maximum. */
+    private int stepGoal;
+    /** The night's sleep in minutes. */
+    private int sleepTotalMinutes;
+    /** Today's distance in kilometres. */
     private float distance;
+    /** Today's steps per hour, keyed by hour of the day. */
     private Map<Integer, Integer> stepMap;
 
     private HomePersenter(Context context) {
@@ -36,7 +45,9 @@
      * argument.
      */
     public static synchronized HomePersenter getInstance(Context context) {
-        if (instance == null) instance = new HomePersenter(context);
+        if (instance == null) {
+            instance = new HomePersenter(context);
+        }
         return instance;
     }
 
@@ -59,9 +70,13 @@
     public void update() {
         // A null or empty map leaves the loaded step count as it was. Hours 8 and 9 with 1200 and
         // 800 steps give 2000.
-        if (stepMap == null || stepMap.isEmpty()) return;
+        if (stepMap == null || stepMap.isEmpty()) {
+            return;
+        }
         int sum = 0;
-        for (Integer v : stepMap.values()) sum += v;
+        for (Integer hourSteps : stepMap.values()) {
+            sum += hourSteps;
+        }
         step = sum;
     }
 
@@ -74,26 +89,46 @@
         instance = null;
     }
 
-    public void setStep(int step) { this.step = step; }
+    public void setStep(int step) {
+        this.step = step;
+    }
 
-    public void setDistance(float distance) { this.distance = distance; }
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
 
-    public void setCalories(int calories) { this.calories = calories; }
+    public void setCalories(int calories) {
+        this.calories = calories;
+    }
 
-    public void setStepGoal(int stepGoal) { this.stepGoal = stepGoal; }
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+    }
 
-    public void setStepMap(Map<Integer, Integer> stepMap) { this.stepMap = stepMap; }
+    public void setStepMap(Map<Integer, Integer> stepMap) {
+        this.stepMap = stepMap;
+    }
 
     /**
      * The step goal doubles as the progress bar maximum.
      */
-    public int getMaxProgress() { return stepGoal; }
+    public int getMaxProgress() {
+        return stepGoal;
+    }
 
-    public int getStep() { return step; }
+    public int getStep() {
+        return step;
+    }
 
-    public int getCalories() { return calories; }
+    public int getCalories() {
+        return calories;
+    }
 
-    public float getDistance() { return distance; }
+    public float getDistance() {
+        return distance;
+    }
 
-    public int getSleepTotalMinutes() { return sleepTotalMinutes; }
+    public int getSleepTotalMinutes() {
+        return sleepTotalMinutes;
+    }
 }
